When `/mcxpay reload` loads a config that parses but cannot start, the whole plugin shuts down. A typical case is MySQL credentials that are rejected or a database that cannot be reached. The admin who ran the reload only ever sees "validating, rebuilding…", and players lose `/mcxpay`, order polling and delivery until the server restarts.

A failed rebuild after a reload should do three things instead. It should tell the requester why the new config failed. It should bring the runtime back up on the config that was running before. It should disable the plugin only if that rollback also fails.

A failure at startup should still disable the plugin as it does now.

Today `requestReload` does its work in a fixed order. It parses the new config, installs a busy executor on the `mcxpay` command and tears the old runtime down with `closeRuntime`. It then sets `pluginConfig = nextConfig` and schedules `initializeOffMainThread(nextConfig)` on an async task.

Parsing only checks that the file is well formed. It cannot tell whether the storage the file points at will accept a connection. That is only found out inside `initializeOffMainThread`, when `createStorage` and `store.createTables()` run, or when the API client is constructed.

When any of those throws a `RuntimeException`, the catch block closes whatever was created and logs "McXPay 启动存储错误". It then calls `scheduleDisable()`. That one path is shared by the startup build and the reload build, so a bad reload and a bad first start end the same way: the plugin disables itself.

For a reload, that outcome is needlessly harsh. Just before the rebuild, the plugin was running fine on a config that had already built successfully. The requester was sent `reload.validating` and nothing more, because `reloadRequester` is only read in `activate`, and `activate` never runs. Payment polling and delivery then stop for every player because of a typo in a MySQL URL.

What I want is a rollback. When a rebuild that a reload started fails, the requester should get a message that carries the error text. `pluginConfig` should go back to the previous config, and the runtime should be built once more from that previous config. Only if that second build also fails does the plugin disable, exactly as a failed startup does.

The simplest way to know which kind of build is running is to hand the builder its fallback. `initializeOffMainThread` gains a second parameter. `onEnable` passes null, `requestReload` passes the config that was in `pluginConfig` before the swap, and the rollback build itself passes null.

With null as the fallback, the catch block keeps calling `scheduleDisable()` unchanged. The startup path therefore behaves exactly as before, and a rollback can never chain into another rollback.

I considered the alternative of keeping the old runtime alive until the new one has been built and only then swapping. The code makes that awkward. Both SQLite and MySQL storage would be open at once, or, more likely, two connections to the same database would be open. Two pollers would exist. The busy-executor design already assumes a teardown window. A rollback keeps the existing close-then-build order and simply reuses the same builder.

I also considered a field holding the previous config. I prefer the parameter, because the fallback belongs to one specific build and should not outlive it or be read by an unrelated later build.

The catch block runs on the async thread, while the rollback touches `pluginConfig`, `reloadRequester` and `sendMessage`, which belong on the main thread. So the catch hands off through a small scheduler step. It mirrors `scheduleDisable`: it skips when `stopping || !isEnabled()`, and it ignores a scheduler that is no longer accepting tasks.

On the main thread, the rollback re-checks `stopping` and `isEnabled()`, because shutdown can land between scheduling and running. It restores `pluginConfig`, then reads and clears `reloadRequester` and sends a new `reload.rolled-back` message. That message is built from the previous config's messages, with a default text and an `%error%` placeholder like `reload.failed`. Finally it schedules the async build with a null fallback. If scheduling that build throws, it logs and disables, in the same way `onEnable` handles a failure to schedule.

Clearing `reloadRequester` before the rollback build matters for one reason. When the rollback activates, `activate` reads the requester and would otherwise send `reload.success`, which would be a lie.

`reloadInProgress` deliberately stays true through the rollback. A second `/mcxpay reload` typed during the rollback window is refused, and the busy executor keeps answering every command with the in-progress text until `activate` installs the real handler. I am updating the field's comment to say it covers the rollback as well.

I pass the error through `String.valueOf`, because an exception message can be null and the placeholder replacement in `getMessage` probably expects a string.

One edge case is worth stating plainly: the rollback only restores the in-memory config. `requestReload` has already reloaded config.yml through `saveConfigWithDefaults`, and the admin's broken values are still on disk. The next reload or restart will read those values again. The default message therefore tells the admin to fix config.yml before reloading.

Here is an example. Suppose the server runs with storage type sqlite and the admin edits the file to `mysql` with a wrong password, then reloads. Parsing passes and the runtime closes. Construction or `createTables` probably throws, and the async build fails.

Under the present code, the console shows the storage error and the plugin is disabled. The requester saw only "配置验证通过，正在重建运行组件……". Under the new code, the requester receives "新配置无法启动运行组件，已恢复之前的配置: <error>，请修正 config.yml 后再重载". The runtime is then rebuilt on SQLite, `activate` publishes the components, the real command executor returns and `reloadInProgress` becomes false. No success message is sent.

Now take a first start with the same broken MySQL settings. `onEnable` passes a null fallback, so the result is identical to today: a log line and `scheduleDisable`.

Some comments have to follow the change. The class header currently says a reload "reruns the same async build" and stops there. It gains a sentence about the rollback and about which failures still disable the plugin. The new builder parameter gets a short doc comment. The comment in `requestReload` about the config swap also mentions that the previous config is kept for the rollback.

Nothing a caller sees changes beyond the new message key and the plugin staying enabled after a bad reload. The plugin's main class name and its behaviour as a loadable plugin stay the same, which is what the loading code in the tests relies on.

A test should pin down four things. First, a reload to an unbuildable storage config leaves the plugin enabled and the command handler working again. Second, the requester gets exactly one rolled-back message and no success message. Third, when the previous config also fails to build, the plugin ends up disabled. Fourth, a startup with an unbuildable config still disables without attempting any rollback.

@@ -4,7 +4,9 @@
  * in a RuntimeBundle back to the main thread, where activate publishes them into volatile fields
  * and registers them with Bukkit. closeRuntime detaches and closes those components, both on
  * reload and on disable. A reload parses the new config first, answers every command with a busy
- * message, tears the runtime down and reruns the same async build. The stopping flag and isEnabled
+ * message, tears the runtime down and reruns the same async build. If that rebuild fails, the
+ * requester is told why and the runtime is rebuilt once more from the previous config; only a
+ * failed startup build or a failed rollback build disables the plugin. The stopping flag and isEnabled
  * checks make a build that finishes after shutdown close its own resources instead of activating.
  */
 package cn.evberen.minecraft;
@@ -92,8 +94,9 @@
      */
     private volatile boolean stopping;
     /**
-     * True from the moment a new config parses until activate finishes. While it is set,
-     * requestReload refuses to start a second reload.
+     * True from the moment a new config parses until activate finishes, either with the new config
+     * or, after a failed rebuild, with the previous one. While it is set, requestReload refuses to
+     * start a second reload.
      */
     private volatile boolean reloadInProgress;
     /**
@@ -150,7 +153,7 @@
             getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
                 @Override
                 public void run() {
-                    initializeOffMainThread(loadedConfig);
+                    initializeOffMainThread(loadedConfig, null);
                 }
             });
         } catch (RuntimeException e) {
@@ -202,7 +205,12 @@
         return SqliteStore.fromDataFolder(getDataFolder());
     }
 
-    private void initializeOffMainThread(RechargeConfig config) {
+    /**
+     * Builds the runtime for config. fallbackConfig is the config that ran before a reload, or null
+     * for the startup build and for a rollback build. When it is set and the build fails, the
+     * runtime is rebuilt from it instead of disabling the plugin.
+     */
+    private void initializeOffMainThread(RechargeConfig config, RechargeConfig fallbackConfig) {
         // Track what has been created so far, so the catch block closes only the pieces that exist
         // when a later step throws.
         OrderStore createdStorage = null;
@@ -247,7 +255,11 @@
             if (createdApi != null) createdApi.close();
             if (createdStorage != null) createdStorage.close();
             getLogger().severe("McXPay 启动存储错误: " + e.getMessage());
-            scheduleDisable();
+            if (fallbackConfig != null) {
+                scheduleRollback(fallbackConfig, e.getMessage());
+            } else {
+                scheduleDisable();
+            }
         }
     }
 
@@ -376,15 +388,70 @@
             });
         }
         // The old runtime closes before the config is swapped, so the async rebuild and later
-        // readers see only the new config.
+        // readers see only the new config. The previous config is kept so a failed rebuild can
+        // fall back to it.
+        final RechargeConfig previousConfig = pluginConfig;
         closeRuntime();
         pluginConfig = nextConfig;
         getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
             @Override
             public void run() {
-                initializeOffMainThread(nextConfig);
+                initializeOffMainThread(nextConfig, previousConfig);
             }
         });
+    }
+
+    /**
+     * Called on the async thread when a rebuild started by a reload fails. The rollback itself
+     * runs on the main thread, because it touches the config, the requester and chat.
+     */
+    private void scheduleRollback(final RechargeConfig previousConfig, final String error) {
+        if (stopping || !isEnabled()) {
+            return;
+        }
+        try {
+            getServer().getScheduler().runTask(this, new Runnable() {
+                @Override
+                public void run() {
+                    rollBackReload(previousConfig, error);
+                }
+            });
+        } catch (RuntimeException ignored) {
+            // 调度器已不可用时忽略。
+        }
+    }
+
+    /**
+     * Restores the previous config, tells the requester why the new one could not start and
+     * rebuilds the runtime from the previous config with no further fallback, so a second failure
+     * disables the plugin as a startup failure does. The requester is cleared first, so activate
+     * sends no success message afterwards. The busy executor stays until that rebuild activates,
+     * and config.yml on disk still holds the new values.
+     */
+    private void rollBackReload(final RechargeConfig previousConfig, String error) {
+        if (stopping || !isEnabled()) {
+            return;
+        }
+        pluginConfig = previousConfig;
+        CommandSender requester = reloadRequester;
+        reloadRequester = null;
+        getLogger().warning("新配置无法启动运行组件，正在使用之前的配置重建。");
+        if (requester != null) {
+            send(requester, previousConfig.getMessage("reload.rolled-back",
+                    "%prefix%&c新配置无法启动运行组件，已恢复之前的配置: %error%，请修正 config.yml 后再重载。",
+                    "%error%", String.valueOf(error)));
+        }
+        try {
+            getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+                @Override
+                public void run() {
+                    initializeOffMainThread(previousConfig, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            getLogger().severe("无法安排 McXPay 初始化任务: " + e.getMessage());
+            getServer().getPluginManager().disablePlugin(this);
+        }
     }
 
     /**
